The hub delivery summary only offers raw counts, so each screen must work out for itself whether parcels or runs are still pending, and whether a quiet hub has finished today's deliveries or had none. The summary should answer both questions consistently, without changing its serialized form.

Today the summary is a set of counts and a list. A new instance from the empty constructor has runs set to EmptyList, and right after it the class goes straight to hashCode; no member there interprets the numbers. The hub panel in HubBoardPanels joins runsOpen and runsOut into a subtitle and separately tests awbWaiting > 0. That test alone says nothing about runs that are still on the road, so any screen wanting the whole picture has to combine the fields itself, and two screens could easily combine them differently.

I put two small questions on the class. hasOutstandingWork is true when runsOpen, runsOut or awbWaiting is above zero. isDoneForToday is true when none of them is and deliveredToday is above zero. Comparing with a fresh BoardDelivery, as HubBoard does when deciding whether to write the summary, is no substitute: a hub that has delivered everything differs from the empty summary, yet has nothing left to do. I keep these as methods rather than stored fields, because a stored flag could disagree with the counts and would raise the question of whether it belongs in the serialized form.

Take runsOpen 0, runsOut 2, awbWaiting 0 and deliveredToday 5. The panel's present awbWaiting test gives false although two runs are out; hasOutstandingWork gives true and isDoneForToday false. With the first three at 0 and deliveredToday at 12, the answers become false and true. A fresh summary gives false for both, which is how a day without deliveries stays distinct from a finished one.

I test each count separately instead of summing, so a stray negative value cannot cancel a positive one. The runs list stays out of the decision, since it may well hold finished runs; that still has to be checked against its element type. Tests should pin each of the three counts at 1 on its own, the finished day, the fresh summary, and outstanding work alongside a positive deliveredToday.

@@ -4,7 +4,8 @@
  * keys at element indexes 0 to 4. Decoding sets one bit per element read, and the masked
  * constructor puts 0 or an empty list in each unread field. Encoding can drop counts equal to 0
  * and an empty runs list. The list's serializer lives in the shared lazy array, which
- * childSerializers, deserialize and serialize all read from slot 4.
+ * childSerializers, deserialize and serialize all read from slot 4. hasOutstandingWork and
+ * isDoneForToday are worked out from the counts and are not part of the serialized form.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -93,6 +94,23 @@
         this.awbWaiting = 0;
         this.deliveredToday = 0;
         this.runs = EmptyList.INSTANCE;
+    }
+
+    /**
+     * True while any run is open or out, or any AWB is waiting. Only the counts decide; the runs
+     * list is not consulted.
+     */
+    public final boolean hasOutstandingWork() {
+        // Each count is tested on its own, so a negative one cannot cancel a positive one.
+        return this.runsOpen > 0 || this.runsOut > 0 || this.awbWaiting > 0;
+    }
+
+    /**
+     * True when something was delivered today and nothing is outstanding. An all-zero summary is
+     * not done: it has no outstanding work, but no deliveries either.
+     */
+    public final boolean isDoneForToday() {
+        return this.deliveredToday > 0 && !hasOutstandingWork();
     }
 
     @Override
